When the server sends a product detail widget type that this version of the app does not know, the data-type lookup still answers with the generic `ProductDetailWidgetData` payload. If the new widget's data has another shape, such as a list, parsing throws over a block the app could never draw, and probably takes the whole product page with it. Unknown types should parse whatever their data looks like, so that they can simply be ignored. Every type that has a view today must keep the payload class it gets now. Code reading an unknown type's data will no longer receive a `ProductDetailWidgetData`.

The data-type lookup answers two different questions with one value. `getWidgetDataType` reads `widgetDataTypeMaps`, and when there is no entry it returns `ProductDetailMagicWidget<ProductDetailWidgetData>`. Some names miss because nobody wrote down that they use the generic payload; the method's own comment gives "ServiceArea" and "ProductComments" as examples. Other names miss because this version of the app has never heard of them. Both get the same answer, and it is only right for the first group.

For an unknown name the generic payload is a guess about data whose shape the app cannot know. The JSON deserializer asks for the type by widget name and, I assume, hands it to Gson together with the widget's JSON. `ProductDetailWidgetData` is probably an ordinary class, so Gson expects a JSON object there, with each field of a matching kind. Anything else except null makes Gson throw, and unless the deserializer catches that per widget, which still has to be checked, the failure reaches the entire response.

What makes this a bug and not merely strictness is that the view side already handles the situation. The header says that a view lookup returns null for an unknown type, and the detail fragment passes the widget's name and data to that lookup. So an unknown block is meant to be passed over when the page is drawn. It only has to survive parsing to get that far, and today that depends on luck with the shape of its data.

Take a widget named "FlashSale", which is in neither table, with `[{"id":1}]` as its data. Under the present lines the map returns null, the method answers `ProductDetailMagicWidget<ProductDetailWidgetData>`, and Gson meets an opening bracket where it wants an object, so it throws a `JsonSyntaxException`. Under the new lines the same name yields `ProductDetailMagicWidget<?>`, the data becomes a list holding one map in which `id` is 1.0, and the widget goes on to the view lookup, which has nothing for it.

Now take "ServiceArea". Today it has no entry, falls through, and comes back as `ProductDetailMagicWidget<ProductDetailWidgetData>`. Afterwards it has an entry of its own with exactly that type, so the answer equals the old one. The difference is that it is now a decision recorded in the table and no longer a side effect of the fallback. That has to hold for every name that has a view but no data type, which is why most of the work is in the table and not in the method.

For the fallback itself I choose the wildcard. Gson resolves an unbounded wildcard to `Object`, and its `Object` adapter reads any valid JSON: objects become maps, arrays become lists, numbers become doubles, and null stays null. No shape is left that can fail. It also compiles whatever bound `ProductDetailMagicWidget` may place on its parameter, which I cannot promise for `ProductDetailMagicWidget<Object>` or one built on `JsonElement`. If the class does declare a bound, Gson would probably still go by the wildcard's own upper bound, but that is worth a quick check.

Returning null for an unknown type would mirror the view lookup and look tidy, but it moves the problem to the caller. The deserializer stores the result in a local named `layoutData` and probably uses it without a null check, since the method never returns null today. An unknown widget would then turn into a null pointer failure in place of a parse failure. Keeping the method non-null lets that caller stay as it is.

The shorter route would be to ask `widgetTypeMaps` whether the name has a view, and to return the generic payload if so and the wildcard if not. I decide against it because it makes parsing depend on the rendering table. The two key sets differ on purpose: "NavBar" and "PromotionBubble", for instance, are described as having only a data type. One table that lists every payload the app understands is easier to reason about than a rule spread over two, and it follows how "ProductTitle" and "ProductArtisans" are already registered with the generic payload.

That choice has a price. Someone who adds a view later and forgets the payload entry no longer gets the generic class by default; the widget receives a plain map and probably fails with a `ClassCastException` when it binds. I accept this because the mistake shows up the first time the new widget is tried, but it must not be a trap. The comment on `widgetDataTypeMaps` therefore says that every key of the view table needs an entry, even when its payload is the generic one.

The names that need entries are those whose view exists but whose payload is unstated: "GroupProductPrice", the subtitle and group-buying blocks, the service and content sections, the coupon and advertising blocks, "MultiProductCard", the two dividers and "yiMeiArtisanInfo". The last keeps its lowercase first letter, because the lookup is case-sensitive and "YiMeiArtisanInfo" would count as unknown. All of them get `ProductDetailWidgetData`, since that is what they receive through the fallback now. Even if one of them deserved a more specific class, this is not the place to decide it.

A widget with no name at all is a small edge case. `HashMap.get(null)` returns null, so a null name takes the fallback today and still will. It is as unknown as any other unrecognised name, and reading its data loosely is the right outcome for it too. No extra branch is needed.

The one real risk is code elsewhere that picks out a widget by a name missing from both tables and casts its data to `ProductDetailWidgetData`. That works today only because of the fallback, and it would break afterwards. The header names seven types that have only a data type, and all of those are registered already, so they are unaffected. I would still search for other name comparisons on these widgets before merging, and any name found that way belongs in the table with an entry of its own.

Two comments become false and have to follow the behaviour. The header says that some types have only a view and that the data-type lookup falls back to the generic widget-data payload; neither will be true. The comment on `getWidgetDataType` calls "ServiceArea" and "ProductComments" unknown, which they will no longer be. Its remark that each miss builds a new `TypeToken` remains correct, and I keep it. Misses should become rarer, since the known generic types now find an entry.

A test should pin three things. Every key of `widgetTypeMaps` must be present in `widgetDataTypeMaps`, which guards against the forgotten entry described above. "ServiceArea", "ImageLink", "PrimaryDivider" and "yiMeiArtisanInfo" must return a type equal to the one for "ProductTitle", so that known widgets demonstrably keep their payload. Finally, an invented name must parse through Gson without throwing when its data is an object, an array, a string, a number or null, because that is the promise this change makes.

@@ -1,10 +1,10 @@
 /*
  * Maps widget type names from product detail data to two things: the View class that renders each
  * type, and the Gson Type used to parse its payload. Both tables are public static mutable
- * HashMaps keyed by type strings, but their key sets differ. Some types have only a view, and
- * "NavBar", "Consulter", "BuyView", "GoldenCard", "PromotionBubble", "ProProductPrice" and
- * "ProActivityPrice" have only a data type. A view lookup returns null for an unknown type, while
- * a data-type lookup falls back to the generic widget-data payload.
+ * HashMaps keyed by type strings, but their key sets differ. Every type with a view also has a
+ * data type, while "NavBar", "Consulter", "BuyView", "GoldenCard", "PromotionBubble",
+ * "ProProductPrice" and "ProActivityPrice" have only a data type. A view lookup returns null for
+ * an unknown type, while a data-type lookup falls back to a payload that accepts any JSON.
  */
 package com.renvazo.product.magic;
 
@@ -85,6 +85,10 @@
      * Each value is a TypeToken's getType(), which keeps the generic argument so Gson builds
      * ProductDetailMagicWidget with the right data class; a plain Class object could not carry
      * that argument.
+     *
+     * Every key of widgetTypeMaps needs an entry here, even when its payload is the generic
+     * ProductDetailWidgetData: a type missing from this table counts as unknown, and its payload
+     * is then parsed without a data class.
      */
     public static HashMap<String, Type> widgetDataTypeMaps = new HashMap<String, Type>() {{
         put("ProductCarousel", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
@@ -93,10 +97,45 @@
         }.getType());
         put("ActivityPrice", new TypeToken<ProductDetailMagicWidget<ProductDetailActivityData>>() {
         }.getType());
+        put("GroupProductPrice", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("ActSubtitle", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("SwitchDesc", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("OtherBlock", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
         put("ProductTitle", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
         }.getType());
         put("ProductArtisans", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
         }.getType());
+        put("yiMeiArtisanInfo", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+
+        // The service and content sections all read the generic payload.
+        put("ServiceArea", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("ScheduleCard", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("ProductComments", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("ProductBrief", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("ProductDesc", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("MixtureProductDesc", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("ItemIntro", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("WorkShow", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("ServiceStep", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("Materials", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("HospitalStyle", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+
         put("NavBar", new TypeToken<ProductDetailMagicWidget<ProductDetailNavBarData>>() {
         }.getType());
         put("Anchor", new TypeToken<ProductDetailMagicWidget<ProductDetailAnchorData>>() {
@@ -108,6 +147,20 @@
         put("Consulter", new TypeToken<ProductDetailMagicWidget<ProductDetailAssistantData>>() {
         }.getType());
         put("Report", new TypeToken<ProductDetailMagicWidget<ProductOrderEscapeData>>() {
+        }.getType());
+
+        // Coupons, cards, banners and product lists read the generic payload as well.
+        put("CouponsList", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("ShopCards", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("Promotion", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("Advertising", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("ImageLink", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("MultiProductCard", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
         }.getType());
         put("HotProducts", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
         }.getType());
@@ -125,6 +178,12 @@
         put("HuaBeiPay", new TypeToken<ProductDetailMagicWidget<ProductDetailAliCreditData>>() {
         }.getType());
         put("ShiwuPromiseDetail", new TypeToken<ProductDetailMagicWidget<ProductPromiseDetailData>>() {
+        }.getType());
+
+        // The dividers are registered too, so that they do not count as unknown types.
+        put("PrimaryDivider", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+        }.getType());
+        put("SecondaryDivider", new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
         }.getType());
 
         put("PromotionBubble", new TypeToken<ProductDetailMagicWidget<PromotionBubble>>() {
@@ -145,14 +204,17 @@
     }
 
     /**
-     * Unknown types, e.g. "ServiceArea" or "ProductComments", get
-     * ProductDetailMagicWidget<ProductDetailWidgetData>, the same type stored for "ProductTitle";
-     * each such miss builds a new TypeToken.
+     * Known types get the entry stored for them, which for e.g. "ServiceArea" or
+     * "ProductComments" is the same generic type as for "ProductTitle".
+     *
+     * Unknown types get ProductDetailMagicWidget<?>. Gson reads the wildcard as Object, so the
+     * payload becomes plain maps, lists and values, and a widget this version cannot show does
+     * not fail the parse, whatever the shape of its data. Each such miss builds a new TypeToken.
      */
     public static Type getWidgetDataType(String widgetType) {
         Type type = widgetDataTypeMaps.get(widgetType);
         if (type == null) {
-            return new TypeToken<ProductDetailMagicWidget<ProductDetailWidgetData>>() {
+            return new TypeToken<ProductDetailMagicWidget<?>>() {
             }.getType();
         }
         return type;
